When the branch repository returns null, the interactor hands that null straight to onMisBranchDailyDataRetrieved next to a valid list of daily records. A screen that matches daily records against branches then crashes on the main thread, even though the daily data itself is fine. The interactor also reads every branch when there are no daily records at all, only to throw the result away. The callback should never receive a null branch list: a missing list should arrive as an empty one. Branches should only be read when there are daily records to show.

Today run() reads the daily records from mMisBranchDailyInfoRepository and then always reads every branch from mBranchRepository. Only after both reads does it decide which callback to post. The decision rests only on the daily list: if it is non-null with size() > 0, both lists go to onMisBranchDailyDataRetrieved; otherwise noMisBranchDailyDataFound is posted. The comment above the branch read already admits that the branch list is passed on "without a null or empty check of its own". That is the weakness I want to close.

The branch list only adds detail to the daily records, most likely a branch name or code for each row. Whatever consumes onMisBranchDailyDataRetrieved will probably iterate that list or build a lookup from it. If getAllBranches() returns null, that consumer gets a valid, non-empty daily list together with a null branch list. It then fails on the main thread, where a crash is most visible and least recoverable. That is a real defect, not a style issue: the daily records are fine, yet the user sees nothing.

Take three daily records and a branch repository that answers null. The present code posts onMisBranchDailyDataRetrieved(those three records, null). With the change it posts the same three records with an empty, mutable ArrayList of Branch. Now take zero daily records, or a null daily list. The present code reads all branches anyway and then posts noMisBranchDailyDataFound. With the change it posts the same noMisBranchDailyDataFound but never touches mBranchRepository. So the visible callback choice stays exactly as it is for every input, and only the argument for the null case differs.

I restructure run() so the empty case is handled first with an early return. The branch read moves below it, into a small private helper that turns a null result into an empty list. Another option is to keep the current order and only patch the null at the post site. That would still waste a full branch read on every empty result. It would also leave the misleading shape where a read that cannot matter happens before the decision. An early return also makes the "callback depends only on daily records" rule obvious from the layout. I keep the original non-null and non-empty test but write it as isEmpty(), which is the same condition negated.

I return new ArrayList<Branch>() rather than an immutable empty list. A consumer that adds to or sorts the list it receives would otherwise hit an UnsupportedOperationException instead of the NullPointerException we are removing. The file uses anonymous Runnables rather than lambdas, so I keep the explicit type argument instead of the diamond to stay safe on older language levels. That means importing java.util.ArrayList. I am not catching exceptions from the repositories. That is a separate question about error reporting, and the Callback offers no method to report a failure.

The header comment currently says both reads happen before anything is posted. That stops being true, so it needs rewording: daily records are read first, branches only when there are records, and a null branch list arrives as an empty one. The constructor comment, that no dependency is read until run(), stays correct. The example comment inside run() about three records and an empty branch list moves next to the new branch read, because it still describes the behaviour.

A test should pin down four things. With a non-empty daily list and a branch repository returning null, onMisBranchDailyDataRetrieved receives the same daily list and a non-null, empty branch list. With an empty or null daily list, noMisBranchDailyDataFound is posted exactly once and getAllBranches() is never called, which a mock repository can verify. With a non-empty daily list and a populated branch list, both lists pass through unchanged, as they do today. In every case exactly one callback is posted to mMainThread.

@@ -1,8 +1,9 @@
 /*
- * Reads MIS branch-wise daily records and all branches from two repositories and delivers them
- * together to the Callback through mMainThread. Both reads happen in run() before anything is
- * posted. The choice of callback is made in run() as well, and it depends only on the daily
- * records, so only the chosen call is posted.
+ * Reads MIS branch-wise daily records and, when there are any, all branches from two repositories
+ * and delivers them together to the Callback through mMainThread. The daily records are read
+ * first in run(); the choice of callback depends only on them, so only the chosen call is posted.
+ * The branch repository is read only when there are daily records, and a null branch list
+ * reaches the Callback as an empty list.
  */
 package com.bellatra.microfin360v2.domain.interactors.ho.impl;
 
@@ -15,6 +16,7 @@
 import com.bellatra.microfin360v2.domain.repository.ho.BranchRepository;
 import com.bellatra.microfin360v2.domain.repository.ho.MisBranchDailyInfoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMisBranchDailyInteractorImpl extends AbstractInteractor implements GetMisBranchDailyInteractor {
@@ -40,27 +42,36 @@
     @Override
     public void run() {
         final List<MisBranchWiseDailyInfo> branchWiseDailyInfoList = mMisBranchDailyInfoRepository.getAllMisBranchWiseDailyInfo();
-        // Read even when the daily list turns out empty, and passed on without a null or empty
-        // check of its own.
-        final List<Branch> branchList = mBranchRepository.getAllBranches();
 
-        // For example, 3 daily records with an empty branch list still go to
-        // onMisBranchDailyDataRetrieved, while 0 daily records go to noMisBranchDailyDataFound
-        // whatever branches exist.
-        if(branchWiseDailyInfoList != null && branchWiseDailyInfoList.size() > 0) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onMisBranchDailyDataRetrieved(branchWiseDailyInfoList, branchList);
-                }
-            });
-        } else {
+        // 0 daily records go to noMisBranchDailyDataFound whatever branches exist, so the branch
+        // repository is not read at all in that case.
+        if (branchWiseDailyInfoList == null || branchWiseDailyInfoList.isEmpty()) {
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.noMisBranchDailyDataFound();
                 }
             });
+            return;
         }
+
+        // For example, 3 daily records with an empty or null branch list still go to
+        // onMisBranchDailyDataRetrieved, with an empty branch list instead of null.
+        final List<Branch> branchList = getAllBranchesOrEmpty();
+
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onMisBranchDailyDataRetrieved(branchWiseDailyInfoList, branchList);
+            }
+        });
+    }
+
+    private List<Branch> getAllBranchesOrEmpty() {
+        final List<Branch> branches = mBranchRepository.getAllBranches();
+        if (branches == null) {
+            return new ArrayList<Branch>();
+        }
+        return branches;
     }
 }
